The code that sends orders, order-status updates and table updates repeats the same queueing and one-per-second sending logic three times, and spells out the auto sync mode check separately in each sender, twice in the one for orders. Any correction to how events are paced or queued has to be made in three places and can easily drift. Please have that behaviour live in one place, so all three kinds of event are visibly handled alike. Nothing should change for callers: same events, payloads, order storage while offline, pacing and mode handling.

The three public senders, emitEvent, updateOrderStatus and emitTableData, all end in the same piece of code. Each adds a pair of event name and JSON payload to eventQueue under a lock, checks in that same lock whether the queue size is now one, and if so runs a loop that removes entries, emits them and waits 1000 ms after each. The only thing that differs is the pair being added: the given event name with the serialized order, ORDER_STATUS_UPDATE with the object as received, and UPDATE_TABLE with the serialized table.

That is awkward because the queue is shared. A loop started by a table update may well send an order that another sender has queued, so the three loops are not independent features that happen to look alike; they are one drain written three times. If somebody changes the wait or the locking in one copy, the behaviour of an event then depends on which sender happened to start the loop, not on the event itself. The explanatory comments also sit in the order copy only, so a reader of the other two has to guess that the same rules hold.

The mode test has the same problem on a smaller scale. The comparison of orderSyncMode with "auto", ignoring case, appears four times, two of them in emitEvent, where one block stores the order when the socket is disconnected and the next block repeats the whole test before sending.

I want one private suspending function, enqueueAndSend, that takes the event name and the payload and owns both halves: the add with its size check, and the drain loop. Each sender keeps its own scope.launch and its own connection check, and calls the function from inside the coroutine. Suspending fits, since the loop calls delay and all three call sites are already in a coroutine. The comments about the lock and about emitting outside it move along with the code they describe.

I consider having the function do the launch and the mode and connection checks as well. That would suit the status and table senders, but emitEvent does not fit: it stores the order when disconnected, and it has work to do inside the coroutine before the payload is ready to serialize. Folding that in would need a lambda for the payload or a special case for orders, which costs more clarity than it saves. A small isAutoSyncMode predicate next to the queue function covers the rest of the repetition.

In emitEvent I merge the two mode blocks into one but deliberately keep both reads of socket!!.connected(). Turning them into an if and else looks tidier, yet it is not the same. If the socket connects between the two reads, today the order is both stored and sent; with a single read it would only be stored, and whether it then goes out would depend on the timing of the resend on connect. That is a question of behaviour and does not belong in this cleanup. The mode itself is now read once per call instead of twice, which matters only if the preference changes between two adjacent statements.

One detail does shift slightly. For orders and tables, JSONObject(Gson().toJson(data)) is evaluated inside the lock today, as an argument to eventQueue.add. With the function taking a finished payload, serialization happens just before the lock is taken. It still runs in the launched coroutine, so a serialization failure surfaces where it does now and still leaves nothing added to the queue. Two senders called at nearly the same time already race for the lock from separate coroutines, so no ordering guarantee is lost, and the lock is held for less time.

I also leave one quirk of the pacing as it is. The loop removes an entry before waiting, so during the wait after the last entry the queue is empty. A new entry arriving then makes the size one and starts a second loop, which emits at once rather than waiting out the second. All three copies do that today and the shared function does it too. Closing that gap would change when events go out; having a single loop simply makes it a one-place decision later.

As a concrete case, take an empty queue, orderSyncMode "Auto", a connected socket and a status object {"status":"ready"}. Under the present lines updateOrderStatus passes the case-insensitive test, adds the pair, sees size 1, removes and emits it, waits 1000 ms, finds the queue empty and leaves the loop. Under the new lines isAutoSyncMode returns true, enqueueAndSend adds the same pair, sees size 1 and goes through the same steps, with the same event name and the same object.

For the other side, take an order sent with mode "auto" while the socket is disconnected. Today the first block calls addIfNotUploadedOrder and the second finds the socket still disconnected, so nothing is queued. After the merge both checks sit in one block and give the same result: stored once, not queued. With mode "manual" the outer condition is false in both versions, so the order is neither stored nor sent, and socket!! is never evaluated, which means a missing socket still causes no exception in that mode.

Callers are unaffected. The application class creates the manager with a no-argument constructor and holds it in a nullable property, and neither that nor any public signature changes. The comment on eventQueue should say that the queue is now touched in a single function, because that is the property worth protecting from future senders.

A test would be most useful against the shared path: with a fake connected socket, send a status, a table and an order in auto mode and check that each is emitted exactly once under its own event name with its own payload. A second one should pin the disconnected case, where an order is kept and a status or table is not queued, and a third the non-auto case, where nothing happens even before initialize has run. The socket is created internally, so such tests probably need some seam first, and I leave that for separate work.

@@ -31,6 +31,7 @@
      */
     private var socket: Socket? = null
     // Each payload is queued with its event name, as the three senders share the queue.
+    // Only enqueueAndSend adds to it or takes from it.
     private val eventQueue = mutableListOf<Pair<String, JSONObject>>()
     /**
      * Orders emitted in auto mode while disconnected, at most one per unique_id; entries leave
@@ -147,6 +148,34 @@
     }
 
     /**
+     * The stored mode is compared without regard to case.
+     */
+    private fun isAutoSyncMode(myApp: MyApp): Boolean {
+        return "auto".equals(myApp.myPreferences.orderSyncMode, true)
+    }
+
+    /**
+     * Queues one event and, if needed, sends the queue's contents. The add and size check share
+     * one lock, so a caller starts the send loop only when its own entry made the queue size one;
+     * otherwise the entry waits for a loop that is already running.
+     */
+    private suspend fun enqueueAndSend(eventName: String, payload: JSONObject) {
+        val isFirst = synchronized(eventQueue) {
+            eventQueue.add(eventName to payload)
+            eventQueue.size == 1
+        }
+        if (isFirst) { // If the queue was empty, start sending
+            while (true) {
+                // Entries are removed under the lock but emitted outside it; the loop ends as
+                // soon as it finds the queue empty.
+                val (topic, eventData) = synchronized(eventQueue) { eventQueue.removeFirstOrNull() } ?: break
+                socket?.emit(topic, eventData)
+                delay(1000) // 1 second delay
+            }
+        }
+    }
+
+    /**
      * Replacing moves the order to the end: with [A, B] stored, a new A' carrying A's unique_id
      * gives [B, A'].
      */
@@ -169,12 +198,10 @@
 
     fun emitEvent(eventName: String, data: Order, myApp: MyApp, isUnLockTable: Boolean = false) {
         // In any mode other than auto, case-insensitive, the order is neither sent nor stored.
-        if ("auto".equals(myApp.myPreferences.orderSyncMode, true)) {
+        if (isAutoSyncMode(myApp)) {
             if (!socket!!.connected()) {
                 addIfNotUploadedOrder(data)
             }
-        }
-        if ("auto".equals(myApp.myPreferences.orderSyncMode, true)) {
             if (socket!!.connected()) {
                 Log.d("SocketManager", "Event sent: $data")
                 scope.launch {
@@ -190,22 +217,7 @@
                         }
                     }
 
-                    // The add and size check share one lock, so a caller starts the send loop only
-                    // when its own entry made the queue size one; otherwise the entry waits for a
-                    // loop that is already running.
-                    val isFirst = synchronized(eventQueue) {
-                        eventQueue.add(eventName to JSONObject(Gson().toJson(data)))
-                        eventQueue.size == 1
-                    }
-                    if (isFirst) { // If the queue was empty, start sending
-                        while (true) {
-                            // Entries are removed under the lock but emitted outside it; the loop
-                            // ends as soon as it finds the queue empty.
-                            val (topic, eventData) = synchronized(eventQueue) { eventQueue.removeFirstOrNull() } ?: break
-                            socket?.emit(topic, eventData)
-                            delay(1000) // 1 second delay
-                        }
-                    }
+                    enqueueAndSend(eventName, JSONObject(Gson().toJson(data)))
                 }
             }
         }
@@ -217,20 +229,10 @@
      */
     fun updateOrderStatus(orderStatus: JSONObject, myApp: MyApp) {
         Log.e("emitEvent", "updateOrderStatus $orderStatus")
-        if ("auto".equals(myApp.myPreferences.orderSyncMode, true)) {
+        if (isAutoSyncMode(myApp)) {
             if (socket!!.connected()) {
                 scope.launch {
-                    val isFirst = synchronized(eventQueue) {
-                        eventQueue.add(Constants.ORDER_STATUS_UPDATE to orderStatus)
-                        eventQueue.size == 1
-                    }
-                    if (isFirst) { // If the queue was empty, start sending
-                        while (true) {
-                            val (topic, eventData) = synchronized(eventQueue) { eventQueue.removeFirstOrNull() } ?: break
-                            socket?.emit(topic, eventData)
-                            delay(1000) // 1 second delay
-                        }
-                    }
+                    enqueueAndSend(Constants.ORDER_STATUS_UPDATE, orderStatus)
                 }
             }
         }
@@ -242,20 +244,10 @@
      */
     fun emitTableData(data: Table, myApp: MyApp) {
         Log.e("SocketManager", "Event sent table " + Gson().toJson(data))
-        if ("auto".equals(myApp.myPreferences.orderSyncMode, true)) {
+        if (isAutoSyncMode(myApp)) {
             if (socket!!.connected()) {
                 scope.launch {
-                    val isFirst = synchronized(eventQueue) {
-                        eventQueue.add(Constants.UPDATE_TABLE to JSONObject(Gson().toJson(data)))
-                        eventQueue.size == 1
-                    }
-                    if (isFirst) { // If the queue was empty, start sending
-                        while (true) {
-                            val (topic, eventData) = synchronized(eventQueue) { eventQueue.removeFirstOrNull() } ?: break
-                            socket?.emit(topic, eventData)
-                            delay(1000) // 1 second delay
-                        }
-                    }
+                    enqueueAndSend(Constants.UPDATE_TABLE, JSONObject(Gson().toJson(data)))
                 }
             }
         }
